When a shape-list request fails with a 401 that carries no cause, the user is told nothing and the activity never hears that the page failed. Other service failures do show their message, but that message can be blank when the error has no text of its own.

Every failed page load that is not passed on to the activity's q should end the same way: a readable error is shown and the activity's n gets the page with true. A service error without text should use the general error text. A 401 with a cause must behave as it does today, and so must status 400.

The listener has two intended outcomes for a live activity. Either the kept token is written back and the page goes to q, or the user sees an error and n is called with the page and true. The class comment says as much: a 401 with a cause takes the first route, "while other cases show the error text". The code does not keep that promise for a 401 whose cause is null or empty, because the return sits after the inner check and fires whether or not the check passed.

The second gap is in the text. For an ApiError, whatever getMessage returns goes straight to showMessage, null and empty string included. Errors of other types get their text from AssetReader.getErrorMessage, so a general source of wording already exists and is simply not consulted for service errors. The first gap makes this one matter more: a 401 that arrives without a cause may well arrive without a message too, and a blank notice would be a poor replacement for silence.

Take page 2 failing with status 401, a null cause and the message "Session expired". Today the inner condition is false, the return is reached, and neither showMessage nor n is called. With the return moved inside the condition, control leaves the status checks and reaches the shared ending, which shows "Session expired" and calls n with 2 and true. If the cause were "expired" instead, the token would be written, q would get 2 and the method would return, exactly as now.

Take page 0 failing with status 500 and an empty message. Today showMessage gets "" and n gets 0 and true. Afterwards n gets the same arguments, but the text is whatever AssetReader.getErrorMessage returns for that error. With the message "Server busy" the result is the same before and after, since a non-empty text is still used as it stands.

I considered only moving the return and leaving the rest alone. That would cure the silence, but the ending would still be written out twice, once for ApiError and once for everything else, and the fallback would turn the first copy into a third variant. The two copies differ only in where the text comes from. So I put the choice of text in one small private method and the ending in another, and let both kinds of error run into a single call. A later change to how a failed page ends then has one place to go, and the bare getMessage call whose result nobody uses disappears with the old copy.

Another option is to send a 401 without a cause to q as well. I decided against it. The present condition deliberately ties the token write and q to a non-empty cause, and nothing here suggests that q would fare any better without one. Ending the load with an error is what happens to the other statuses, and it is the cautious reading.

Status 400 needs care because it does two things: it calls p with the page and then carries on to the message and n. That order has to survive, so the shared ending stays after the status checks. The emptiness test treats null and "" as missing, the same rule the cause check uses, and leaves a text of only spaces alone. One thing still has to be checked: AssetReader.getErrorMessage has so far been handed only errors that are not ApiError from this method. It takes the value as a VolleyError, so the call is sound, but I want to confirm that its wording suits a service error.

Nothing changes for callers. ObCShapeListActivity creates the listener with itself, the page and the token, and the constructor and public fields keep their shape; the new methods are private. Two comments do become wrong or incomplete. The class comment should name the 401 without a cause and the fallback text, and the note in the 401 branch must no longer say that the method just returns.

Tests should pin down a 401 with a null cause and one with an empty cause, each giving one message and one call to n with true, and no call to q. A 401 with a cause should call q and show nothing. Status 400 should call p before the message and n. Finally, an ApiError with a null or empty message should show the AssetReader text, while one with a message should show that message unchanged.

@@ -2,8 +2,10 @@
  * Handles a failed shape-list request for ObCShapeListActivity, keeping the page index and the
  * session token that the request used. Nothing happens once the activity is no longer alive. An
  * ApiError is sorted by status code: a 401 with a cause writes the kept token back to the settings
- * and passes the page to the activity's q, while other cases show the error text and call the
- * activity's n with the page and true. Errors of any other type take their text from AssetReader.
+ * and passes the page to the activity's q. Every other failure, a 401 without a cause included,
+ * shows an error text and calls the activity's n with the page and true. The text is the
+ * ApiError's own message when it has one; an ApiError without a message and errors of any other
+ * type take theirs from AssetReader.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
       this.sessionToken = sessionToken;
    }
 
+   // An ApiError is shown with its own message. When that message is missing or empty, and for
+   // errors of any other type, the general text from AssetReader is used, so that the user is not
+   // left with a blank message.
+   private static String errorText(VolleyError volleyError) {
+      if (volleyError instanceof ApiError) {
+         String message = volleyError.getMessage();
+         if (message != null && !message.isEmpty()) {
+            return message;
+         }
+      }
+      return AssetReader.getErrorMessage(volleyError);
+   }
+
+   // Ends a failed page load: shows the error text and calls n with the page and true.
+   private void finishWithError(VolleyError volleyError) {
+      AnalyticsBundleFactory.showMessage(this.activity, this.activity.c, errorText(volleyError));
+      ObCShapeListActivity.n(this.activity, this.pageIndex, true);
+   }
+
    @Override
    public final void onErrorResponse(VolleyError volleyError) {
       ObCShapeListActivity activity = this.activity;
@@ -38,7 +59,7 @@
             if (statusCode != 400) {
                // For 401 with a non-empty cause, the token goes to ShapeSettings, and also to
                // AppSettings when a ShapeCropFragment is registered, before q gets the page; with
-               // an empty cause the method just returns.
+               // a null or empty cause the load ends below like any other failure.
                if (statusCode == 401) {
                   String errCause = apiError.getErrCause();
                   if (errCause != null && !errCause.isEmpty()) {
@@ -50,27 +71,17 @@
 
                      ShapeSettings.getInstance().sessionToken = this.sessionToken;
                      this.activity.q(num);
+                     return;
                   }
-                  return;
                }
             } else {
                // Status 400 calls p first and then still falls through to the message and n below.
                this.activity.p(num);
             }
+         }
 
-            apiError.getMessage();
-            String errorMessage = apiError.getMessage();
-            AnalyticsBundleFactory.showMessage(activity, this.activity.c, errorMessage);
-            // Every ApiError outcome other than 401 ends here, showing the error text and calling
-            // n with the page and true.
-            ObCShapeListActivity.n(this.activity, num, true);
-         } else {
-            // Errors that are not ApiError take their message from AssetReader and end the same
-            // way.
-            String errorMessage = AssetReader.getErrorMessage(volleyError);
-            AnalyticsBundleFactory.showMessage(activity, this.activity.c, errorMessage);
-            ObCShapeListActivity.n(this.activity, num, true);
-         }
+         // Every failure that was not passed to q ends here, whatever its type.
+         this.finishWithError(volleyError);
       }
 
    }
